When a failed prepend or append is retried, another coroutine can change the pending paging state after it has been prepared but before the retry reads it, so the load may start with a missing or different state. Each retry should launch with exactly the pending state prepared for it.

For a failed prepend or append, `retryFailedLoads` takes the state holder's mutex, calls `accessor.prepareLoad` and releases the mutex. `retryLoad` then takes the same mutex again to read `pendingByType[loadType]`. The two steps belong together, but nothing protects the gap between them. A kotlinx `Mutex` is fair, so a coroutine that starts waiting while `prepareLoad` runs gets the lock before the second acquisition does. If that coroutine touches `pendingByType`, the retry reads its result instead of the prepared one.

Suppose `prepareLoad` leaves a state P under `LoadKind.PREPEND`, and a waiting coroutine then removes that entry. Today `retryLoad` reads null and calls `accessor.launchLoad(LoadKind.PREPEND, null)`. With preparation and read under one acquisition, the waiting coroutine runs only after P has been read, so the call becomes `launchLoad(LoadKind.PREPEND, P)`. Without contention, both forms pass P.

I want to move the `prepareLoad` call into the branch of `retryLoad` that already handles every type except `REFRESH`. That branch has the accessor and the load type, so both callers shrink to a plain `retryLoad` call and the locking lives in one place. Holding the mutex around the whole `retryLoad` call is not an option, because this mutex is not reentrant and `retryLoad` locks it itself. Returning the pending state from each caller's lock block would also work, but it would repeat the same code for prepend and append. `launchLoad` stays outside the lock, as it is now.

`REFRESH` still gets null and is still not prepared. The pending value can still be null if `prepareLoad` itself leaves no entry, so the nullable cast stays. A test should queue a coroutine on the mutex while `prepareLoad` runs, let it clear the entry, and check that `launchLoad` receives the prepared state. It should do so for both `PREPEND` and `APPEND`, and also check that a refresh retry never calls `prepareLoad`.

@@ -77,27 +77,25 @@
             retryLoad(accessor, scope, LoadKind.REFRESH)
         }
         if (loadStates.prepend is LoadFailure) {
-            val prependHolder = accessor.stateHolder
-            // prepareLoad runs under the mutex before retryLoad, which then reads pendingByType
-            // under a separate acquisition.
-            prependHolder.mutex.withLock { accessor.prepareLoad(prependHolder.state, LoadKind.PREPEND) }
             retryLoad(accessor, scope, LoadKind.PREPEND)
         }
         if (loadStates.append is LoadFailure) {
-            val appendHolder = accessor.stateHolder
-            appendHolder.mutex.withLock { accessor.prepareLoad(appendHolder.state, LoadKind.APPEND) }
             retryLoad(accessor, scope, LoadKind.APPEND)
         }
     }
 
     private suspend fun retryLoad(accessor: MediatorAccessor, scope: CoroutineScope, loadType: LoadKind) {
-        // REFRESH gets no pending state. PREPEND and APPEND pass whatever pendingByType holds for
-        // them, which may be null.
+        // REFRESH gets no pending state. PREPEND and APPEND are prepared first and then pass
+        // whatever pendingByType holds for them, which may be null. Both steps share one lock
+        // acquisition so that no other coroutine can change the pending state between them.
         val pending = when (loadType) {
             LoadKind.REFRESH -> null
             else -> {
                 val holder = accessor.stateHolder
-                holder.mutex.withLock { holder.state.pendingByType[loadType] as PendingPagingState? }
+                holder.mutex.withLock {
+                    accessor.prepareLoad(holder.state, loadType)
+                    holder.state.pendingByType[loadType] as PendingPagingState?
+                }
             }
         }
         accessor.launchLoad(loadType, pending)
